The static polling calls in TimeTaskUtil can keep only one repeating alarm per service and action. Starting a second one replaces the first, even when the two differ in interval or extras. A poll started from a caller-built intent that carries data, a type or categories cannot be stopped through the static stop call at all, so it keeps firing. Callers should be able to give their own request code when starting and stopping statically, and to stop a poll using the intent that started it. Existing calls must keep working exactly as they do today.

Each static method builds its PendingIntent with a literal 0 as the request code. Android decides whether two PendingIntents are the same by comparing the request code and the parts of the intent that filterEquals looks at: component, action, data, type and categories. Extras and the polling interval play no part. With the code fixed at 0, the service class and the action are all a caller of the class-based start can use to tell one poll from another.

Two calls show the effect. Suppose a caller runs startPollingService(context, 30, SyncService.class, "poll") and then startPollingService(context, 300, SyncService.class, "poll"). Both resolve to the same PendingIntent, and setRepeating drops an earlier alarm for a matching one. What remains is a single alarm with an interval of 300000 ms, and the 30-second poll is gone without any sign. If the caller gives codes 1 and 2 instead, there should be two alarms, at 30000 ms and 300000 ms.

The Intent-based start has the same limit and loses more. It exists so that a caller can attach things to the intent, and extras are the obvious thing to attach. Two intents that differ only in extras still match, and FLAG_UPDATE_CURRENT then writes the second set of extras over the first. The caller ends up with one poll carrying the wrong payload for half of what it asked for.

Stopping has a separate gap. The static stop builds a fresh Intent from the class and sets the action, and it has nowhere to put a data URI, a type or a category. If a poll is started from an intent for SyncService with the data "item:7" and the action "poll", then stopPollingService(context, SyncService.class, "poll") rebuilds an intent with no data. That is a different PendingIntent, so cancel finds no alarm for it and the poll goes on. If stop accepts the same intent with code 0, the rebuilt PendingIntent matches and the alarm is cancelled.

I want both start and stop to take the request code, because a code that only start accepts would create polls nobody can end. I put what straight after the context, as PendingIntent.getService does, and I reuse the name the class already has for this value. The existing signatures stay and pass 0, so current callers keep the identity they have now. An alarm started by an old-style call can also be stopped by a new-style call with code 0.

An alternative is to derive a code from the interval or the extras. That would change the identity of alarms for callers who rely on restarting a poll to replace it, and stop would not know which interval to rebuild from. Another is to ask callers to invent distinct actions. That works only if the service treats every such action alike, and it does nothing for intents with data. An explicit code is plain and leaves the choice with the caller.

The class-based start should not keep its own copy of the scheduling. Its three SDK_INT branches make exactly the same setRepeating call, with the same alarm type, trigger time and interval, so the version check decides nothing. I let the class form build its Intent and hand it to the Intent form, which does the same work in the same way. After that nothing in the scheduling depends on the API level, and the Build import can go. The remark about the wakeup alarm type moves to the one static setRepeating call that remains.

I considered using the 19 and 23 boundaries for exact alarms, since those branches look as though they were meant for that. Exact alarms fire once, so the service would have to schedule the next run itself. That is a different contract and would break every poll that counts on repeating today. I leave the interval arithmetic alone as well: seconds * 1000 keeps its present result for every input.

A few edges need care. Negative codes and zero are ordinary values to getService, so there is nothing to validate. Passing 0 explicitly means sharing the slot used by the calls that take no code, which is what lets the two forms work together. The new stop sets the action on the caller's intent, just as start does, so both sides compare the same action even if the intent arrives with another one. Extras need not be repeated when stopping, because they are not compared. An instance poll with the same code, class and action probably shares the alarm with a static one, so codes should be chosen with both in mind.

The comment at the top has to change with this. It says the static methods always use request code 0, which stops being true, and its description of a match leaves out the data, type and categories of a caller-built intent. That second part is worth spelling out, because it is the reason an intent-based stop is needed.

A test should pin down identity more than timing. Two static starts with the same class and action but codes 1 and 2 should leave two alarms, and stopping code 1 should leave only the other. Two starts without a code should still leave one alarm, with the later interval. An intent with data should survive the class-based stop and be cancelled by the intent-based one. Finally, a start without a code followed by a stop with 0 should leave nothing scheduled, which proves that the old and new forms agree.

@@ -1,9 +1,10 @@
 /*
  * Schedules and cancels a repeating alarm that starts a service every given number of seconds,
  * beginning immediately. The instance methods use the AlarmManager fetched in the constructor and
- * the caller's request code. The static methods fetch the manager on each call and always use
- * request code 0. A stop call cancels the alarm only when it rebuilds a matching PendingIntent,
- * meaning the same service class, action and request code.
+ * the caller's request code. The static methods fetch the manager on each call and use the request
+ * code they are given, or 0 when they are given none. A stop call cancels the alarm only when it
+ * rebuilds a matching PendingIntent, meaning the same service class, action and request code, and
+ * for a caller-built intent also the same data, type and categories. Extras are not compared.
  */
 package com.common.module.utils;
 
@@ -11,7 +12,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 
@@ -59,26 +59,22 @@
     /**定时调用服务,没有参数*/
     public static void startPollingService(Context context, int seconds, Class<?> cls,
                                            String action) {
-        LogUtil.e("startPollingService->", "--------------");
-        AlarmManager manager = (AlarmManager) context
-                .getSystemService(Context.ALARM_SERVICE);
-        long triggerAtTime = SystemClock.elapsedRealtime();
-        Intent i = new Intent(context, cls);
-        i.setAction(action);
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        if(Build.VERSION.SDK_INT < 19){
-            // This wakeup alarm type, unlike the instance method's, fires even while the device
-            // sleeps.
-            manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, seconds * 1000, pendingIntent);
-        }else if(Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < 23){
-            manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, seconds * 1000, pendingIntent);
-        } else{
-            manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, seconds * 1000, pendingIntent);
-        }
+        startPollingService(context, 0, seconds, cls, action);
+    }
 
+    /**定时调用服务,没有参数,同一服务和action的多个任务用what区分*/
+    public static void startPollingService(Context context, int what, int seconds, Class<?> cls,
+                                           String action) {
+        startPollingService(context, what, seconds, new Intent(context, cls), action);
     }
 
     public static void startPollingService(Context context, int seconds, Intent i,
+                                           String action) {
+        startPollingService(context, 0, seconds, i, action);
+    }
+
+    /**定时调用服务,使用调用者的intent,同一服务和action的多个任务用what区分*/
+    public static void startPollingService(Context context, int what, int seconds, Intent i,
                                            String action) {
         LogUtil.e("startPollingService->", "--------------");
         AlarmManager manager = (AlarmManager) context
@@ -87,16 +83,30 @@
         // The given action replaces any action already set on the caller's intent before it is
         // wrapped.
         i.setAction(action);
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getService(context, what, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        // This wakeup alarm type, unlike the instance method's, fires even while the device
+        // sleeps.
         manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, seconds * 1000, pendingIntent);
     }
 
     public static void stopPollingService(Context context,
                                           Class<?> cls, String action) {
+        stopPollingService(context, 0, cls, action);
+    }
+
+    /**停止用相同what启动的定时任务*/
+    public static void stopPollingService(Context context, int what,
+                                          Class<?> cls, String action) {
+        stopPollingService(context, what, new Intent(context, cls), action);
+    }
+
+    /**停止用intent启动的定时任务,启动时没有传what则传0*/
+    public static void stopPollingService(Context context, int what,
+                                          Intent i, String action) {
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(context, cls);
+        // Set the action as the start call does, so that both build a matching PendingIntent.
         i.setAction(action);
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getService(context, what, i, PendingIntent.FLAG_UPDATE_CURRENT);
         //取消正在执行的服务
         manager.cancel(pendingIntent);
     }
